The three report tests spell the same set-up out by hand again and again. The LOJAS update, the deletes by key, the REL_COLUNAS insert, the five Mercadologico filters and the dynamic report's query are repeated text that differs only in a value or two. This hides what each case really sets, and a slip in one copy is easy to miss. Please have each of these shapes written once, so a test states only its own values. The SQL sent, its order, the filter values and every check must stay exactly as they are.

The set-up in these tests is mostly SQL held in string literals, and several statements are the same sentence with other values. Each of the three tests passes LogCadastroTest.con a full UPDATE LOJAS SET ... WHERE CODIGO = ... for its own store: 9341, 9342 and 9343. Five deletes follow one pattern as well, four in the price listing and one for REL_COLUNAS in the dynamic report. What a reader wants is the part that varies, such as UF = 'SP' or the table being cleared, and that part sits in the middle of long lines.

The risk is a quiet one. If someone copies a statement for another store and leaves the old number in the WHERE clause, the code still compiles and the update lands on the wrong row. The test then fails far from the cause, or passes on data left by another case. Writing the sentence once does not make a wrong number impossible, since the store is still given both to con and to the update. It does put the number next to the table or field list it belongs to, where a mismatch is easy to spot.

I want small private builders that return the SQL text and leave running it to con and TesteApp.sql as today. atualizarLoja takes the store and the SET list, and apagar takes the table, the key column and the value. The alternative is a helper that runs the statements itself. That would mix the connection with the text, and it could alter the order, which matters because the price listing clears its rows before it inserts them. Returning strings keeps every statement at its present position in the argument list.

A concrete case shows that the text does not move. Today the price listing passes the literal DELETE FROM PRODUTOS WHERE PRODUTO_ID = 934101. With the builder the call is apagar("PRODUTOS", "PRODUTO_ID", 934101), and the concatenation yields the same characters, spaces around the equals sign included. In the same way atualizarLoja(9341, "ATIVO = 1, UF = 'SP'") gives UPDATE LOJAS SET ATIVO = 1, UF = 'SP' WHERE CODIGO = 9341, which is the present first statement.

I leave the plain inserts for the supplier, the product and its price and tax rows as they stand. Each one names a different table with a different column list, so a general insert builder would only shift brackets around and save nothing. The insert of the developer row in the ECF test is a SELECT guarded by NOT EXISTS, which would not fit such a builder anyway. Only repetition that really exists is worth a name.

REL_COLUNAS is the exception, because two rows go in with the same eight columns. The present code handles this with a local string, col, that ends in the middle of the VALUES list after 9342 and a comma, and each use has to supply the rest along with the closing bracket. That is half a statement in a variable, awkward to read and easy to break. inserirColuna takes the report code and the remaining values and returns a whole statement. For the first row it gives VALUES (9342, 1, 'CODIGO', 2, 'Loja', '0000', 2, 2), exactly what the joined pieces give now.

The price listing's filter call names Mercadologico1 to Mercadologico5 one by one, each with -1. A loop from 1 to 5 that builds the property name says the same thing and makes it plain that all five levels get one value. I keep the order too: the store range and supplier first, then the five levels, then Situacao and Uf. The setters are probably independent of one another, but I cannot be sure from the test alone, and splitting the call in three costs little. It does rest on set accepting a single name and value pair; it already takes different numbers of pairs in this class, so it is probably variadic and this should compile.

In the dynamic report the two queries share everything but one condition. The first carries AND ##DESCRICAO## IS NOT NULL, and it is the one whose invalid marker the test expects to see listed as [##DESCRICAO##]. The second lacks that condition and is the one that gets rendered. With the select part and the order part in two locals, the first call becomes consulta, the condition and ordem, and the second becomes consulta and ordem. The point of the case then shows in the code: the only difference between the rejected and the accepted query is the marker in the WHERE clause. Plain locals are enough, since nothing outside that test needs them.

The details to watch are the joins. ordem has to begin with a space, and so does the added condition, or the closing bracket of the IN list would run into the next word. The integer arguments concatenate as plain digits, without grouping, so 934101 stays 934101. The values given to the builders are constants written in the tests, so simple concatenation is as suitable here as the literals are now.

No new test is called for, because the change lies in how existing cases are set up. What has to hold is that the existing assertions pass untouched: the price line in the PDF and CSV, the invalid marker list, the report header and the ECF file contents. I keep all the expected texts as literals rather than building them from the same values as the set-up, because an expectation derived from its own input would check less. If any of those assertions needed to change, that would mean some statement or filter had come out differently, and the refactor would be wrong.

@@ -29,20 +29,43 @@
 /** Price listing, dynamic report and PAF-ECF movement file. */
 class RelatorioLogTest {
 
+	/** Update of one store's LOJAS row; campos is the SET list. */
+	private static String atualizarLoja(int loja, String campos) {
+		return "UPDATE LOJAS SET " + campos + " WHERE CODIGO = " + loja;
+	}
+
+	/** Delete of the rows of a table that hold the given key value. */
+	private static String apagar(String tabela, String chave, int valor) {
+		return "DELETE FROM " + tabela + " WHERE " + chave + " = " + valor;
+	}
+
+	/** Insert of one REL_COLUNAS row; valores holds the values from ORDEM to ORDENAR. */
+	private static String inserirColuna(int relatorio, String valores) {
+		return "INSERT INTO REL_COLUNAS (CODIGO, ORDEM, NOME, TIPO, TITULO, MASCARA, TOTALIZA, ORDENAR)"
+				+ " VALUES (" + relatorio + ", " + valores + ")";
+	}
+
 	@Test
 	void listagemDePrecoEmPdfECsv() throws Exception {
 		// Store 9341 in SP gets one product from supplier 9341, with its price, promotion price,
 		// cost and tax rate 18.
-		Conexao c = LogCadastroTest.con(9341, "UPDATE LOJAS SET ATIVO = 1, UF = 'SP' WHERE CODIGO = 9341", "DELETE FROM PRODUTOS WHERE PRODUTO_ID = 934101",
-				"DELETE FROM EMBALAGEM_LOJA WHERE LOJA = 9341", "DELETE FROM IMPOSTO_LOJA WHERE LOJA = 9341", "DELETE FROM FORNECEDORES WHERE CODIGO = 9341",
+		Conexao c = LogCadastroTest.con(9341, atualizarLoja(9341, "ATIVO = 1, UF = 'SP'"),
+				apagar("PRODUTOS", "PRODUTO_ID", 934101),
+				apagar("EMBALAGEM_LOJA", "LOJA", 9341),
+				apagar("IMPOSTO_LOJA", "LOJA", 9341),
+				apagar("FORNECEDORES", "CODIGO", 9341),
 				"INSERT INTO FORNECEDORES (CODIGO, RAZAOSOCIAL) VALUES (9341, 'CEREAIS SA')",
 				"INSERT INTO PRODUTOS (PRODUTO_ID, DESCRICAO_COMPLETA, FORNECEDOR, PERC_PIS, PERC_COFINS) VALUES (934101, 'ARROZ 5KG', 9341, 1.65, 7.6)",
 				"INSERT INTO EMBALAGEM_LOJA (LOJA, PRODUTO_ID, SEQUENCIA, SITUACAO, PRECO_VENDA, PRECO_PROMOCAO, CUSTO_ULTIMA_ENTRADA_SEM_ICMS)"
 						+ " VALUES (9341, 934101, 1, 0, 25.9, 22.5, 18)",
 				"INSERT INTO IMPOSTO_LOJA (LOJA, PRODUTO_ID, SEQUENCIA, ALIQUOTA, TIPO_ALIQUOTA) VALUES (9341, 934101, 1, 18, 'T')");
 		ListagemPreco l = new ListagemPreco(c);
-		set(l, "LojaIni", 9341, "LojaFim", 9341, "FiltroFornecedor", true, "Fornecedor", 9341, "Mercadologico1", -1, "Mercadologico2", -1, "Mercadologico3",
-				-1, "Mercadologico4", -1, "Mercadologico5", -1, "Situacao", -1, "Uf", "TODOS");
+		set(l, "LojaIni", 9341, "LojaFim", 9341, "FiltroFornecedor", true, "Fornecedor", 9341);
+		// Mercadologico1 to Mercadologico5 all get the same value.
+		for (int nivel = 1; nivel <= 5; nivel++) {
+			set(l, "Mercadologico" + nivel, -1);
+		}
+		set(l, "Situacao", -1, "Uf", "TODOS");
 		// The line holds rate 18, price 25.90, promotion 22.50, cost 18, and PIS and COFINS of
 		// 1.65 and 7.60.
 		tem(pdf(l), "Fornecedor: 9341 - CEREAIS SA", "9341 934101 ARROZ 5KG 18,00 25,90 22,50 18,00 1,65 7,60");
@@ -54,21 +77,24 @@
 
 	@Test
 	void relatorioDinamicoDasColunasCadastradas() throws Exception {
-		Conexao c = LogCadastroTest.con(9342, "UPDATE LOJAS SET DESCRICAO = 'LOJA DINAMICA', ATIVO = 1 WHERE CODIGO = 9342", "DELETE FROM REL_COLUNAS WHERE CODIGO = 9342");
-		String col = "INSERT INTO REL_COLUNAS (CODIGO, ORDEM, NOME, TIPO, TITULO, MASCARA, TOTALIZA, ORDENAR) VALUES (9342, ";
+		Conexao c = LogCadastroTest.con(9342, atualizarLoja(9342, "DESCRICAO = 'LOJA DINAMICA', ATIVO = 1"),
+				apagar("REL_COLUNAS", "CODIGO", 9342));
 		// Column CODIGO has mask 0000 with totalling and ordering set to 2; DESCRICAO has neither.
-		TesteApp.sql(col + "1, 'CODIGO', 2, 'Loja', '0000', 2, 2)", col + "2, 'DESCRICAO', 1, 'Nome', '', 0, 0)");
+		TesteApp.sql(inserirColuna(9342, "1, 'CODIGO', 2, 'Loja', '0000', 2, 2"),
+				inserirColuna(9342, "2, 'DESCRICAO', 1, 'Nome', '', 0, 0"));
 		RelDinamico r = new RelDinamico(c, "Lojas", 0, 8, new ArrayList<>(Arrays.asList(60, 200)));
 		r.setCodigoCapa(9342);
 		r.setListaFiltro(new java.util.LinkedHashMap<>());
 		r.getListaFiltro().put("Loja", "9341 a 9342");
-		r.setQuery("SELECT CODIGO, DESCRICAO FROM LOJAS WHERE CODIGO IN (9341, 9342) AND ##DESCRICAO## IS NOT NULL ORDER BY ##CODIGO##");
+		String consulta = "SELECT CODIGO, DESCRICAO FROM LOJAS WHERE CODIGO IN (9341, 9342)";
+		String ordem = " ORDER BY ##CODIGO##";
+		r.setQuery(consulta + " AND ##DESCRICAO## IS NOT NULL" + ordem);
 		ArrayList<String> invalidos = new ArrayList<>();
 		// The marker ##DESCRICAO## in the WHERE clause is reported as invalid, while ##CODIGO## in
 		// ORDER BY is not.
 		assertTrue(r.isQueryInvalida(invalidos));
 		assertEquals("[##DESCRICAO##]", invalidos.toString());
-		r.setQuery("SELECT CODIGO, DESCRICAO FROM LOJAS WHERE CODIGO IN (9341, 9342) ORDER BY ##CODIGO##");
+		r.setQuery(consulta + ordem);
 		// With the valid query, the header shows the cover number padded to six digits and a
 		// descending order on Loja.
 		tem(pdf(r), "Relatório nº: 009342", "Loja: 9341 a 9342", "Ordenação Decrescente: Loja", "9342 LOJA DINAMICA");
@@ -79,7 +105,7 @@
 	void arquivoDeMovimentacaoDoEcf() throws Exception {
 		// Gives store 9343 a consistent day, plus the store and developer data used in the file.
 		ConsistenciaTest.dia(9343);
-		LogCadastroTest.con(9343, "UPDATE LOJAS SET CGC = 12345678000199, UF = 'SP', INSCESTADUAL = '111.222.333' WHERE CODIGO = 9343",
+		LogCadastroTest.con(9343, atualizarLoja(9343, "CGC = 12345678000199, UF = 'SP', INSCESTADUAL = '111.222.333'"),
 				"INSERT INTO DESENVOLVEDOR (CODIGO, RAZAOSOCIAL, INSCESTADUAL, INSCMUNICIPAL) SELECT 1, 'DESENV', '0', '0' WHERE NOT EXISTS (SELECT 1 FROM DESENVOLVEDOR)");
 		Movimentacao m = new Movimentacao(br.com.brivavel.generico.conexao.Application.getInstance().getConexaoLog(), TesteApp.iniciar());
 		set(m.data, "Loja", 9343, "DataIni", DIA, "DataFim", DIA, "ImprimeItem", true);
